Fetching the update manifest and fetching the APK each repeat the same connection handling: open through the transport, reject any status other than 200, and disconnect afterwards. This should live in one place so the two requests cannot drift apart, with behaviour left exactly as it is.

Today fetchManifest and prepare each open a connection with transport.open and then nest two try blocks. They call getResponseCode, throw an IOException with their own message unless it is HTTP_OK, and disconnect in a finally block. The only real differences are the path, the message text, and the Cache-Control no-cache header, which only the manifest request sets, before the status is read. The rest is copied scaffolding, and a fix to one copy, such as how a failed status read is cleaned up, would have to be repeated in the other.

I want one private helper that opens the path, optionally sets the no-cache header, checks for 200 and returns the connection. If anything fails before the connection is handed back, the helper disconnects it itself. I considered sending no-cache on both requests so the flag could go, but that would change what the APK request puts on the wire. So the header stays behind a boolean and only the feed passes true. The cleanup catches Throwable and rethrows it through Java's precise rethrow, so the declared throws stay IOException. An Error during the status read still disconnects the connection, as the old finally did.

After the helper returns, each caller keeps its own try with a finally disconnect. fetchManifest can fold the input stream into a try-with-resources with that finally, and the stream still closes before the disconnect. prepare keeps its Content-Length comparison, transfer, verify and rename exactly where they are. Its outer finally still deletes the partial file whether the helper throws or not. The fetchManifest doc comment remains accurate.

Take a feed that answers 404: before and after, the caller gets IOException "Недоступен latest.json" and the connection is disconnected, now inside the helper. Take an APK that answers 200 with Content-Length 10 while the manifest says 20: the helper returns the connection, prepare throws InvalidApk, its finally disconnects, and the temp file is deleted, all as before. A test should pin down that a non-200 feed and a non-200 APK still produce the existing status messages.

@@ -305,19 +305,30 @@
      */
     Release fetchManifest() throws IOException, JSONException {
         String text;
-        HttpURLConnection connection = transport.open(FEED);
-        try {
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Недоступен latest.json");
-            }
-            try (InputStream input = connection.getInputStream()) {
-                text = new String(WorldStore.read(input, 32 * 1024), StandardCharsets.UTF_8);
-            }
+        HttpURLConnection connection = connect(FEED, true, "Недоступен latest.json");
+        try (InputStream input = connection.getInputStream()) {
+            text = new String(WorldStore.read(input, 32 * 1024), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
         return Release.parse(new JSONObject(text), app.getPackageName());
+    }
+
+    /**
+     * Opens path through the transport, sends the no-cache header when fresh is set, and throws
+     * IOException with the given message for any status other than 200. If this fails the
+     * connection is disconnected here; otherwise the caller disconnects it.
+     */
+    private HttpURLConnection connect(String path, boolean fresh, String missing) throws IOException {
+        HttpURLConnection connection = transport.open(path);
+        try {
+            if (fresh) connection.setRequestProperty("Cache-Control", "no-cache");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(missing);
+            return connection;
+        } catch (Throwable error) {
+            connection.disconnect();
+            throw error;
+        }
     }
 
     /**
@@ -340,11 +351,8 @@
         }
         File partial = File.createTempFile("download-", ".apk", directory);
         try {
-            HttpURLConnection connection = transport.open(DIRECTORY + wanted.href);
+            HttpURLConnection connection = connect(DIRECTORY + wanted.href, false, "APK недоступен");
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("APK недоступен");
-                }
                 long length = connection.getHeaderFieldLong("Content-Length", -1);
                 // A Content-Length that disagrees with the manifest is rejected before the body is
                 // read. When the header is absent, the value -1 skips this test.
